The checksum screen handles the time before a hash is ready badly. While a checksum is being calculated its section is simply blank. Text pasted early is compared against that blank, reported as different, and never checked again when the real value arrives. If the screen is saved before a result arrives, the blank is saved and restored, and that checksum is never calculated again. A file that cannot be read fails the background work instead of telling the user. Each section should show that it is calculating or has failed, and recompare pasted text when a result arrives. Missing checksums should be recalculated after a restore, and copy should work only once a checksum exists.

Right now the fragment treats the checksum text view of each section as the single source of truth. onEvent writes the result string straight into textview_checksum. The text watcher reads that view back to compare. The copy listener copies whatever the view holds, and onSaveInstanceState saves the view's text under "MD5" and "SHA-1". A blank view therefore means several things at once: not started, still running, or nothing to show. None of the code can tell these apart.

That causes four separate gaps. First, until a ChecksumResult arrives the section shows nothing, so the user cannot tell a slow hash from a broken one. Second, the ChecksumTextWatcher only runs in afterTextChanged. If the user pastes a value before the result arrives, checksum is whatever blank text the view holds, so equalsIgnoreCase fails and the error line turns red with "Checksums are different". When the result lands, onEvent sets the text view and nothing re-runs the comparison, so the red message stays even when the pasted value is correct. Third, onSaveInstanceState saves the current text even if a result has not arrived, as its own comment admits. startChecksumCalculation, given a non-null bundle, restores those strings and starts no task. After the process is recreated nothing delivers a result, so a pending checksum stays blank for the life of that screen. Fourth, doInBackground calls getMd5 or getSha1 with no protection. If reading the file throws, the exception escapes on the background thread, which under AsyncTask probably takes the app down rather than showing anything in the section.

The fix is to stop using the view as state. I keep the computed values in a map from algorithm name to checksum, and failed algorithms in a set. A name in neither means the calculation is still running. The text view becomes pure display, written by one method, showChecksum, from that state: the checksum, "Calculating...", or "Unable to calculate checksum". The same method enables the copy button only when a checksum exists. It then re-runs the comparison, which closes the stale-comparison gap: every arriving result re-evaluates whatever the user has pasted.

To let onEvent trigger a comparison, the comparison moves out of the watcher into a fragment method, updateComparison, that takes the algorithm name. It reads the pasted text from the section's EditText rather than from the Editable handed to afterTextChanged. Inside afterTextChanged those are the same text, and outside it there is no Editable at all. The watcher keeps its job of turning on the error line once and becomes a thin caller. It is now built with the algorithm name instead of the section, and looks the section up through a small sectionFor switch. Both watcher constructions in onViewCreated change accordingly. The class is private, so nothing outside depends on its constructor.

updateComparison keeps the existing three outcomes and their exact texts and colours. Empty input restores the paste_here hint and clears the error. A case-insensitive match shows "Checksums are the same" in 0xFF259B24. A mismatch shows "Checksums are different" in 0xFFE51C23. It adds a fourth outcome for when no checksum is known yet. This uses a neutral grey, 0xFF757575, with "Checksum is still being calculated" or "Checksum could not be calculated" depending on the failed set. I considered comparing against the placeholder text instead, but then a user pasting "Calculating..." would get a green match, and a stored state mixed with display text is exactly the problem I am removing.

The failure path lives in doInBackground. The existing switch stays inside a try. An IllegalArgumentException is rethrown, so an unsupported name still fails loudly on the background thread as today. Any other RuntimeException from reading the file becomes a null checksum. A null returned by getMd5 or getSha1 ends up the same way. onEvent then treats a null checksum as failure: it removes the name from the map and adds it to the set. A non-null one goes the other way. onEvent still filters by file first and still ignores unknown algorithm names, now by checking sectionFor for null.

Saving changes shape but not format. onSaveInstanceState writes only the entries of the map, still as strings under "MD5" and "SHA-1". A running or failed checksum is simply absent. startChecksumCalculation then walks ALGORITHMS. For each name it reads the saved string, with null for a fresh start, because the bundle itself is null. If that string is empty or missing, it starts a ChecksumTask on the thread-pool executor as before. Otherwise it puts the saved value into the map. Either way it calls showChecksum. Using TextUtils.isEmpty rather than a null check also covers a bundle saved under the old behaviour with a blank string, which would otherwise be restored as a known, empty checksum. The method stays public with the same parameter, and both a null bundle and a real one still work.

Failure is not persisted. After a restore a failed algorithm is tried again, which I think is right, since the file may have become readable. The set is cleared for each name at the start of startChecksumCalculation so a retry begins in the calculating state.

The copy listener still tells the buttons apart by view identity, but it now takes the value from the map rather than from the text view. Otherwise a click could copy "Calculating..." or the failure text. Because showChecksum disables the button until a checksum exists, this path normally only runs with a real value. A click from some other view still copies nothing and still shows the copied message, as the existing comment says.

Some edge cases. On a configuration change without process death, the old task may still finish and post to the bus. The new instance is registered from onCreate and shows the same file, so it may receive that result as well as the one from the task it started itself. Both carry the same value, and setting it twice is harmless. On restore, the EditText's own text is probably restored by the framework after onViewCreated. That fires the watcher, which now compares against the restored checksum rather than a stale view. Calling updateComparison from showChecksum while the EditText is empty sets the paste_here hint. That is presumably the hint the layout already shows, but it should be checked against the layout. The file header and the field comments claimed nothing is recomputed and that the view's text is what gets saved. I rewrite both so they stay true.

Concretely, take a fresh start where the user pastes an MD5 value before the task finishes. Today the watcher compares it against the blank text view, shows "Checksums are different" in red, and keeps showing it after the correct MD5 arrives. With the new code the section first reads "Calculating...", and the pasted value gets the grey "Checksum is still being calculated". When the result arrives showChecksum fills in the value and re-runs the comparison. A matching paste then turns green with "Checksums are the same".

Second case: the state is saved while SHA-1 is still running and the process is recreated. Today the saved SHA-1 is the view's text at that moment, the restore writes that into the view, and no task is started, so the section stays blank. Now the bundle holds only "MD5". MD5 is shown at once, while SHA-1 reads "Calculating..." and gets a new task.

A test should pin down a few things. A result arriving after text was pasted updates the error line. Restoring a bundle that lacks one key starts exactly one task for that key and shows the other value. A result with a null checksum shows the failure text, leaves the copy button disabled, and makes a pasted value report that the checksum could not be calculated. Matching with different letter case must still count as equal.

@@ -2,9 +2,12 @@
  * Shows the MD5 and SHA-1 checksums of the file passed in the fragment arguments, and lets the
  * user paste a checksum to compare against each one. On a fresh start, onViewCreated starts two
  * background ChecksumTasks. Each task posts a ChecksumResult to the default EventBus, and onEvent
- * writes it into the matching section. After a state restore, the saved strings are shown and
- * nothing is recomputed. Each section has a text watcher that compares the pasted text with the
- * shown checksum, and a button that copies the checksum. The fragment stays registered on the bus
+ * writes it into the matching section. Until then a section reads "Calculating...", and a file
+ * that cannot be read leaves a failure message there instead. After a state restore, finished
+ * checksums are shown from the saved strings and only missing ones are calculated again. Each
+ * section has a text watcher that compares the pasted text with the calculated checksum, which is
+ * also compared again when a result arrives, and a button that copies the checksum once it is
+ * known. The fragment stays registered on the bus
  * from onCreate until onDestroy.
  */
 package app.checksum;
@@ -47,6 +50,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The fragment which displays the MD5 and SHA-1 checksums for a file.
  */
@@ -58,11 +66,23 @@
    */
   private LocalFile file;
   /**
-   * Wrap the md5layout and sha1layout containers. The checksum text they hold is what gets
-   * compared, copied and saved into the instance state.
+   * Wrap the md5layout and sha1layout containers. Their checksum text views only display the
+   * state; the values that get compared, copied and saved live in checksums.
    */
   ViewHolder md5Section;
   ViewHolder sha1Section;
+
+  /** The algorithm names, in the order their tasks are started. */
+  private static final String[] ALGORITHMS = {"MD5", "SHA-1"};
+  private static final String CALCULATING_TEXT = "Calculating...";
+  private static final String FAILED_TEXT = "Unable to calculate checksum";
+
+  /**
+   * Finished checksums keyed by algorithm name. A missing key means the calculation is still
+   * running or, if the name is in failedAlgorithms, that it failed.
+   */
+  private final Map<String, String> checksums = new HashMap<>();
+  private final Set<String> failedAlgorithms = new HashSet<>();
 
   /**
    * Create new instance of {@link ChecksumFragment} with the {@link LocalFile} as an argument
@@ -118,25 +138,94 @@
     if (!file.equals(result.file)) {
       return;
     }
-    // The strings must match exactly the algorithm names that startChecksumCalculation passes to
-    // ChecksumTask.
-    switch (result.algorithm) {
+    // Unknown algorithm names have no section and are dropped.
+    if (sectionFor(result.algorithm) == null) {
+      return;
+    }
+    // A null checksum means the task could not read the file.
+    if (result.checksum == null) {
+      checksums.remove(result.algorithm);
+      failedAlgorithms.add(result.algorithm);
+    } else {
+      checksums.put(result.algorithm, result.checksum);
+      failedAlgorithms.remove(result.algorithm);
+    }
+    showChecksum(result.algorithm);
+  }
+
+  /**
+   * Returns the section for an algorithm name from ALGORITHMS, or null for any other name.
+   */
+  private ViewHolder sectionFor(String algorithm) {
+    switch (algorithm) {
       case "MD5":
-        md5Section.setText(R.id.textview_checksum, result.checksum);
-        break;
+        return md5Section;
       case "SHA-1":
-        sha1Section.setText(R.id.textview_checksum, result.checksum);
-        break;
+        return sha1Section;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Writes the current state of one algorithm into its section: the checksum, the calculating text
+   * or the failure text. The copy button only works once a checksum is known, and any pasted text
+   * is compared again so its message matches the new state.
+   */
+  private void showChecksum(String algorithm) {
+    ViewHolder section = sectionFor(algorithm);
+    String checksum = checksums.get(algorithm);
+    String text;
+    if (checksum != null) {
+      text = checksum;
+    } else if (failedAlgorithms.contains(algorithm)) {
+      text = FAILED_TEXT;
+    } else {
+      text = CALCULATING_TEXT;
+    }
+    section.setText(R.id.textview_checksum, text);
+    section.findView(R.id.btn_clipboard).setEnabled(checksum != null);
+    updateComparison(algorithm);
+  }
+
+  /**
+   * Compares the text pasted into an algorithm's section with its checksum and shows the outcome on
+   * the error line. Matches are case-insensitive, so "ABC" and "abc" count as the same.
+   */
+  private void updateComparison(String algorithm) {
+    ViewHolder section = sectionFor(algorithm);
+    TextInputLayout inputLayout = (TextInputLayout) section.findView(R.id.textinputlayout);
+    String pasted = ((EditText) section.findView(R.id.edittext)).getText().toString();
+    String checksum = checksums.get(algorithm);
+    // Four cases. Empty input restores the paste hint and clears the message. Without a checksum
+    // the message says why nothing can be compared yet. Otherwise the two values are compared.
+    if (TextUtils.isEmpty(pasted)) {
+      inputLayout.setHint(getString(R.string.paste_here));
+      inputLayout.setError(null);
+    } else if (checksum == null) {
+      setErrorTextColor(inputLayout, 0xFF757575);
+      inputLayout.setError(failedAlgorithms.contains(algorithm)
+          ? "Checksum could not be calculated" : "Checksum is still being calculated");
+      inputLayout.setHint(null);
+    } else if (checksum.equalsIgnoreCase(pasted)) {
+      setErrorTextColor(inputLayout, 0xFF259B24);
+      inputLayout.setError("Checksums are the same");
+      inputLayout.setHint(null);
+    } else {
+      setErrorTextColor(inputLayout, 0xFFE51C23);
+      inputLayout.setError("Checksums are different");
+      inputLayout.setHint(null);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stored under the algorithm names, which are the keys startChecksumCalculation reads on
-    // restore. If a result has not arrived yet, whatever text the view currently holds is saved.
-    outState.putString("MD5", md5Section.findTextView(R.id.textview_checksum).getText().toString());
-    outState.putString("SHA-1", sha1Section.findTextView(R.id.textview_checksum).getText().toString());
+    // Only finished checksums are stored, under the algorithm names that startChecksumCalculation
+    // reads on restore. Running or failed ones are left out, so they are calculated again.
+    for (Map.Entry<String, String> entry : checksums.entrySet()) {
+      outState.putString(entry.getKey(), entry.getValue());
+    }
   }
 
   @Override
@@ -158,8 +247,8 @@
     md5Section.setText(R.id.checksum_title, "MD5");
     sha1Section.setText(R.id.checksum_title, "SHA-1");
 
-    md5EditText.addTextChangedListener(new ChecksumTextWatcher(md5Section));
-    sha1EditText.addTextChangedListener(new ChecksumTextWatcher(sha1Section));
+    md5EditText.addTextChangedListener(new ChecksumTextWatcher("MD5"));
+    sha1EditText.addTextChangedListener(new ChecksumTextWatcher("SHA-1"));
 
     ThemeColors themeColors = ThemeColors.from(getActivity());
 
@@ -174,16 +263,20 @@
   }
 
   public void startChecksumCalculation(@Nullable Bundle savedInstanceState) {
-    // A null bundle means a fresh start. The thread-pool executor lets both hashes compute in
-    // parallel rather than queueing on AsyncTask's default serial executor.
-    if (savedInstanceState == null) {
-      new ChecksumTask("MD5").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
-      new ChecksumTask("SHA-1").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
-    } else {
-      // Bundle.getString returns null for a missing key, so the checksum view is left blank in
-      // that case.
-      md5Section.setText(R.id.textview_checksum, savedInstanceState.getString("MD5"));
-      sha1Section.setText(R.id.textview_checksum, savedInstanceState.getString("SHA-1"));
+    // A null bundle means a fresh start, so every checksum is calculated. After a restore only the
+    // checksums that were not saved are calculated again; Bundle.getString returns null for a
+    // missing key. The thread-pool executor lets the hashes compute in parallel rather than
+    // queueing on AsyncTask's default serial executor.
+    for (String algorithm : ALGORITHMS) {
+      String saved = savedInstanceState == null ? null : savedInstanceState.getString(algorithm);
+      failedAlgorithms.remove(algorithm);
+      if (TextUtils.isEmpty(saved)) {
+        checksums.remove(algorithm);
+        new ChecksumTask(algorithm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+      } else {
+        checksums.put(algorithm, saved);
+      }
+      showChecksum(algorithm);
     }
   }
 
@@ -193,10 +286,16 @@
       ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
       // One listener serves both buttons and tells them apart by view identity. A click from any
       // other view copies nothing but still shows the message.
+      String algorithm = null;
       if (v == md5Section.findView(R.id.btn_clipboard)) {
-        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", md5Section.findTextView(R.id.textview_checksum).getText().toString()));
+        algorithm = "MD5";
       } else if (v == sha1Section.findView(R.id.btn_clipboard)) {
-        clipboard.setPrimaryClip(ClipData.newPlainText("SHA-1", sha1Section.findTextView(R.id.textview_checksum).getText().toString()));
+        algorithm = "SHA-1";
+      }
+      // The buttons stay disabled until a checksum is known, so placeholder text is never copied.
+      String checksum = algorithm == null ? null : checksums.get(algorithm);
+      if (checksum != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(algorithm, checksum));
       }
       // If building or showing the Snackbar throws for any reason, the same message is shown as a
       // toast instead.
@@ -213,19 +312,16 @@
   };
 
   /**
-   * Compares pasted text with the checksum shown in its own section. Matches are case-insensitive,
-   * so "ABC" and "abc" count as the same.
+   * Compares pasted text with the checksum of its own algorithm each time the text changes.
    */
   private final class ChecksumTextWatcher implements TextWatcher {
-    private final ViewHolder section;
-    private final TextInputLayout inputLayout;
-
-
-    public ChecksumTextWatcher(ViewHolder section) {
-      this.section = section;
-      this.inputLayout = (TextInputLayout) section.findView(R.id.textinputlayout);
-      // Turns on the error line once, so afterTextChanged can use setError as a status message in
-      // both colours.
+    private final String algorithm;
+
+    public ChecksumTextWatcher(String algorithm) {
+      this.algorithm = algorithm;
+      TextInputLayout inputLayout = (TextInputLayout) sectionFor(algorithm).findView(R.id.textinputlayout);
+      // Turns on the error line once, so updateComparison can use setError as a status message in
+      // every colour.
       inputLayout.setErrorEnabled(true);
     }
 
@@ -239,22 +335,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      String checksum = section.findTextView(R.id.textview_checksum).getText().toString();
-      // Three cases. Empty input restores the paste hint and clears the message. Otherwise the
-      // text is compared with the current checksum text, which may still be blank if the result
-      // has not arrived.
-      if (TextUtils.isEmpty(s.toString())) {
-        inputLayout.setHint(getString(R.string.paste_here));
-        inputLayout.setError(null);
-      } else if (checksum.equalsIgnoreCase(s.toString())) {
-        setErrorTextColor(this.inputLayout, 0xFF259B24);
-        inputLayout.setError("Checksums are the same");
-        inputLayout.setHint(null);
-      } else {
-        setErrorTextColor(this.inputLayout, 0xFFE51C23);
-        inputLayout.setError("Checksums are different");
-        inputLayout.setHint(null);
-      }
+      updateComparison(algorithm);
     }
   }
 
@@ -276,15 +357,22 @@
       String checksum;
 
       // Only "MD5" and "SHA-1" are handled. Any other name throws on the background thread.
-      switch (algorithm) {
-        case "MD5":
-          checksum = params[0].getMd5();
-          break;
-        case "SHA-1":
-          checksum = params[0].getSha1();
-          break;
-        default:
-          throw new IllegalArgumentException("unsupported algorithim");
+      try {
+        switch (algorithm) {
+          case "MD5":
+            checksum = params[0].getMd5();
+            break;
+          case "SHA-1":
+            checksum = params[0].getSha1();
+            break;
+          default:
+            throw new IllegalArgumentException("unsupported algorithim");
+        }
+      } catch (IllegalArgumentException e) {
+        throw e;
+      } catch (RuntimeException e) {
+        // A file that cannot be read yields a null checksum, which the fragment shows as a failure.
+        checksum = null;
       }
       // The result carries the file so that subscribers can filter by it.
       return new ChecksumResult(params[0], algorithm, checksum);
